Local photos linked to stored suggestions can only be fetched for one suggestion at a time. A caller covering several must query repeatedly, merge, drop repeated photos and re-apply the limit. Let it ask for several suggestions together, under one overall limit, with single-suggestion requests unchanged.

Today loadAssets takes one suggestionId, and its subquery compares SuggestionAsset.SUGGESTION_ID with a single bound argument. Anything that spans several suggestions has to call it in a loop. For suggestions 7 and 9 with a limit of 20, that means two queries and up to 40 assets, and a photo linked to both comes back in each result. The caller then has to remove the repeats and cut the list to size.

The subquery already has the right shape for more than one id. The outer condition is _ID IN (SELECT ...), so a local asset row matches once however many link rows point at it. I only need to widen the inner comparison to an IN list. I prefer that to looping inside the method, because the store then applies the limit to the combined set. For 7 and 9 the condition ends in IN (?, ?) with the arguments "7" and "9", and at most 20 assets come back. The ids stay bound arguments; only question marks join the table and column names in the text.

The single-id signature has to stay, since the recommendation notification worker calls it with a limit of 1. It can delegate with a one-element list: for id 7 the condition becomes IN (?) instead of = ?, still with the argument "7", which selects the same rows. Keeping one query body means the two forms cannot drift apart.

An empty collection can match nothing, so I return a new empty list without touching the store. The limit is shared, so one suggestion with many photos may fill it; the Javadoc should say so. Each id also takes one bound argument, and SQLite caps those, so this suits a handful of suggestions rather than thousands. Tests should pin down a photo linked to two suggestions appearing once, the limit holding across both, the empty collection, and the one-id form matching a one-element collection.

@@ -19,6 +19,8 @@
 import com.rendania.frame.model.Frame;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,14 +63,32 @@
      * its suggestion_assets rows.
      */
     public static List<DisplayableAsset> loadAssets(long suggestionId, int limit, Store store) {
-        // The suggestion id is bound as a query argument, not pasted into the SQL text. Only the
-        // subquery's table and column names are concatenated.
+        return loadAssets(Collections.singletonList(suggestionId), limit, store);
+    }
+
+    /**
+     * The first limit local assets that any of these stored suggestions links to. The limit is
+     * shared by all the suggestions, and an asset linked to several of them is returned once.
+     */
+    public static List<DisplayableAsset> loadAssets(Collection<Long> suggestionIds, int limit, Store store) {
+        if (suggestionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The suggestion ids are bound as query arguments, not pasted into the SQL text. Only the
+        // subquery's table and column names and the placeholders are concatenated.
+        StringBuilder placeholders = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (Long suggestionId : suggestionIds) {
+            placeholders.append(args.isEmpty() ? "?" : ", ?");
+            args.add(String.valueOf(suggestionId));
+        }
         String selection = BaseColumns._ID + " IN (SELECT " + SuggestionAsset.LOCAL_ASSET_TABLE_ID
-                + " FROM " + SuggestionAsset.TABLE_NAME + " WHERE " + SuggestionAsset.SUGGESTION_ID + " = ?)";
+                + " FROM " + SuggestionAsset.TABLE_NAME + " WHERE " + SuggestionAsset.SUGGESTION_ID
+                + " IN (" + placeholders + "))";
         // The limit is passed as a string, so 20 becomes "20". The result is copied into a new
         // ArrayList.
         return new ArrayList<>(AssetQuery.queryLocalAssetsFromStore(store, selection,
-                new String[]{String.valueOf(suggestionId)}, null, String.valueOf(limit), false));
+                args.toArray(new String[0]), null, String.valueOf(limit), false));
     }
 
     @Override
